The human name lists are only read correctly when every line ends with CRLF. If one of the name files is saved with plain LF endings, the whole file counts as a single "name", and that block of text, newlines included, ends up as a character's first name or surname. Blank lines become empty names, and an empty first name gives a full name that starts with a space. The lists should accept any common line ending, ignore blank lines and comment lines, and tolerate stray whitespace. They must still give exactly today's names for the current CRLF files.

Today the three pickers, get_malename, get_surname and get_femalename, each read their text file and split it with split("\r\n"). After reading, they reseed MdMath with the seed argument and index into the array with get_random(result.length). The comment above the male picker already says these pickers expect CRLF line breaks. Nothing else in them checks the shape of the file.

The weakness follows directly from that split. Take a female list saved as "Anna\nBea\n". Splitting on "\r\n" finds no separator, so the array holds one element, the whole text "Anna\nBea\n". get_random(1) probably yields 0, so that whole block becomes the first name. The HUMANNAME_FEMALE branch then builds seed+" "+surname and passes it to Functions.capitalize. The same happens for a surname list. Any editor or checkout that converts line endings silently breaks every generated human name.

Blank lines are a second gap. A CRLF file with an empty line in the middle yields an empty string in the array, and that empty string can be drawn as a name. An empty file gives an array holding just "", so the first name is "". In both cases the getName branch produces " Smith", with a leading space, before capitalising. Trailing spaces on a line are also carried straight into the name.

What I want is a small, explicit format for these lists. One name per line, with CRLF, LF or a bare CR all accepted. Surrounding whitespace is trimmed. Lines that are blank after trimming are skipped, and lines starting with '#' are skipped as well, so maintainers can annotate the lists. Comment support is the only truly new capability. The rest makes the existing format robust.

I will put the parsing in one private helper that takes a path and returns the cleaned String[]. The three pickers keep their current structure: read, reseed with their seed argument, draw. Only the read changes. I considered folding the three pickers into one method that takes a path and a seed. But the pickers are the natural place for the per-file comments, and keeping them means getName does not change at all in how it calls them. The helper splits with the regex "\r\n|\r|\n". Java tries the alternatives left to right at each position, so a CRLF pair is consumed as one separator rather than leaving an empty piece between \r and \n. Trailing empty strings are dropped by split anyway, and any leading empty piece is filtered by the blank-line rule.

Reproducibility is the main constraint, because these names presumably belong to story characters that should stay stable for a given seed. For a clean CRLF file without blank lines, comment lines or padded whitespace, the new helper returns exactly the array that split("\r\n") returns today. The reseed still happens before the draw, with the same seed argument. get_random is still called with the same length, so the same index and the same name come out. For "Anna\r\nBea\r\n" both versions give {"Anna","Bea"}, and with the same seed the pick is identical. Only files that are malformed by today's rules produce different results, and that difference is the point of the task. I will keep the reseed in front of the empty check, so the generator is left seeded the same way whether or not a list turns out to be empty.

An empty list needs care. Once blank lines are filtered, a file with no usable names yields a zero-length array. Calling get_random(0) is at best meaningless and probably throws or returns an index that is out of range. Today an empty file gives [""] and an empty name rather than a crash, so the pickers will return "" when the cleaned list is empty. That keeps the old outcome instead of introducing a failure.

Returning "" then shows the other half of the problem. The HUMANNAME_MALE and HUMANNAME_FEMALE branches join the parts with seed+" "+surname, which gives a leading or trailing space when one part is empty. I will add a small joiner that returns just the non-empty part when the other is empty, and the usual "first last" otherwise. For normal lists both parts are non-empty, so the joined string is byte-for-byte what it is now. The comment about seedx offsets and the level having no effect on human names stays true, since the seeds passed to the pickers do not change.

Every other path through getName keeps its current behaviour. That covers galaxies 1 and 2 returning fixed names, the language and count draws, getWord, and the Greek number and episode endings. None of them touches the name files. The ALIENNAME, HUMANBASE, AREA and EPISODE lookups go through the generated-word path, and the GALAXY lookups with the 123 multiplier do too, so they are unaffected. Callers that pass a non-empty name to the human branches still get it back capitalised, because the join only runs when name is "".

Several comments become partly false and need mending. The note on get_malename about reading and splitting "expecting CRLF line breaks" no longer describes the code, so it will describe the reseed only and leave the format to the helper's Javadoc. The class header says human names come from text files. I will add one sentence there stating the accepted line format, so anyone editing the lists finds the rules without reading the parser. The helper needs ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util imports. List is already imported.

Trimming changes the result for a CRLF file whose lines carry trailing spaces: today "Bea " would be returned with the space, and now it comes back as "Bea". The index drawn is the same, because trimming alone does not change the array length. A '#' line, however, is removed and shifts later indices. I think it is very unlikely that a real name starts with '#'. If a current list does contain blank or '#' lines, picks for some seeds will change, and that is intended.

A test should pin down that a CRLF list and the same content with LF endings give identical arrays, and that a bare-CR list does too. Blank lines, whitespace-only lines and '#' lines must be dropped and inner names trimmed. An empty file or a comments-only file must make the picker return "" without throwing. With an empty first-name list and a surname "Smith", the human branch must produce "Smith" with no leading space. A regression case should also fix a known seed against the current CRLF files, to confirm that the same full name comes out before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds names for galaxies, episodes, alien races, alien names, areas, bases and humans from a
  * number, a word type and a level. getName reseeds MdMath's shared generator from these inputs. It
- * then either picks human names from text files or joins words that getWord assembles from a
+ * then either picks human names from text files (one name per line, CRLF, LF or CR endings, blank
+ * lines and lines starting with # ignored) or joins words that getWord assembles from a
  * language's vowels, consonants and endings. getWord and the Greek and ending pickers never
  * reseed, so their results follow from getName's seed and the draws made before them.
  */
@@ -11,6 +12,7 @@
 import com.solvirio.microtowerdefense.math.MdMath;
 import com.solvirio.microtowerdefense.menus.StoryBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,23 +40,58 @@
         AREA
     }
 
+    /**
+     * Reads one of the human name lists. Lines may end with CRLF, LF or CR, surrounding
+     * whitespace is trimmed, and blank lines and lines starting with '#' are skipped, so the
+     * files can be edited on any platform and carry comments. The file is read again on every
+     * call. A clean CRLF file gives the same array as splitting on CRLF alone.
+     */
+    private String[] readNameList(String path) {
+        String[] lines = Gdx.files.internal(path).readString().split("\r\n|\r|\n");
+        List<String> names = new ArrayList<String>();
+        for (int i=0;i<lines.length;i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            names.add(line);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins a first name and a surname, leaving out the space when either part is empty.
+     */
+    private String joinNameParts(String first, String last) {
+        if (first.equals(""))
+            return last;
+        if (last.equals(""))
+            return first;
+        return first+" "+last;
+    }
+
     private String get_malename(int seed) {
-        // Reads and splits the whole file on every call, expecting CRLF line breaks, then reseeds
-        // so the pick depends only on the seed argument.
-        String[] result = Gdx.files.internal("data/txt/male_surname.txt").readString().split("\r\n");
+        // Reseeds after reading so the pick depends only on the seed argument. An empty list
+        // gives an empty name.
+        String[] result = readNameList("data/txt/male_surname.txt");
         MdMath.set_random_seed(seed);
+        if (result.length == 0)
+            return "";
         return result[MdMath.get_random(result.length)];
     }
 
     private String get_surname(int seed) {
-        String[] result = Gdx.files.internal("data/txt/surnames.txt").readString().split("\r\n");
+        String[] result = readNameList("data/txt/surnames.txt");
         MdMath.set_random_seed(seed);
+        if (result.length == 0)
+            return "";
         return result[MdMath.get_random(result.length)];
     }
 
     private String get_femalename(int seed) {
-        String[] result = Gdx.files.internal("data/txt/female_surname.txt").readString().split("\r\n");
+        String[] result = readNameList("data/txt/female_surname.txt");
         MdMath.set_random_seed(seed);
+        if (result.length == 0)
+            return "";
         return result[MdMath.get_random(result.length)];
     }
 
@@ -131,7 +168,7 @@
                 // Both lookups reseed from seedx plus a fixed offset, so the level has no effect
                 // on generated human names.
                 seed = get_malename(seedx+38);
-                name = seed+" "+get_surname(seedx+5);
+                name = joinNameParts(seed, get_surname(seedx+5));
             }
             return Functions.capitalize(name);
         }
@@ -139,7 +176,7 @@
         if (wordtype == WordType.HUMANNAME_FEMALE) {
             if (name.equals("")) {
                 seed = get_femalename(seedx+30);
-                name = seed+" "+get_surname(seedx+8);
+                name = joinNameParts(seed, get_surname(seedx+8));
             }
             return Functions.capitalize(name);
         }
